The onboarding step selector decides which screen to open through a condition wrapped around a nested branch list. The step numbers and the completion value are bare literals there, and the completion case sits far from the check that leads to it. Rewrite this so that the whole correspondence between step values and screens can be read and extended in one place. Every step value must open the same screen as today. An unrecognised value must still fail with a RuntimeException, but its message should now say which value arrived, since today it gives no clue.

The StepSelected branch of handleEvent mixes two jobs: deciding which screen a step value stands for, and going there. It fetches the nav controller, tests whether stepIndex differs from 9999, and only then enters a when over 0 to 8, each branch repeating the same navigateSafely call with another action id. The completion case is the else of the outer if, after the else of the inner when. Two elses that close, with opposite meanings, need a comment to explain that the second one is reached only for 9999. That comment is a sign that the structure is not carrying its own meaning.

The second weakness is the failure. Any other index throws a RuntimeException with the text "Unknown onboarding step", which leaves out the one fact that matters, the index itself. The index comes from the view model's event, and I assume it ultimately depends on stored or remote onboarding progress, though that would have to be checked. Whoever reads a stack trace from this line learns that a value was wrong but not whether it was 9, -1 or something absurd, and those point to quite different mistakes.

What the code really holds is a table of ten pairs, so I want to write it as one. A private enum nested in the fragment, StepDestination, gives each screen a name, its step index and its navigation action. handleEvent then finds the entry whose stepIndex equals the event's and navigates once. Completion becomes an ordinary entry whose index happens to be 9999, with a short comment saying that it marks every step as done. Adding a screen then means adding one entry, with no branch to place correctly relative to two elses.

I considered simply flattening the two levels into a single when with a 9999 branch. That would cure the nesting, but it would keep ten copies of the navigation call and leave the numbers unnamed. A list of action ids indexed by position would be shorter still, but it would tie the meaning of a step to its place in the list, and 9999 would need special treatment again. With explicit indices, moving an entry around does not change what it opens. Changing its number still does, just as renumbering a branch does today, so the comment on the enum has to say that the index is the contract. I deliberately do not use the enum's ordinal for the same reason.

Taking values through both versions: stepIndex 3 passes the 9999 test today, matches the fourth branch and uses action_select_step_to_bank_account; in the new version the lookup stops at BANK_ACCOUNT and uses the same action. For 9999 the outer test fails today and action_select_step_to_complete is used; the lookup will find COMPLETE and use that same id. For 12, the present code throws with "Unknown onboarding step", while the new code finds no entry and throws a RuntimeException reading "Unknown onboarding step: 12".

I keep the exception and its type rather than falling back to the first screen. Sending someone to the business name step because of a value nobody understands would hide the fault and perhaps invite them to repeat work. One small ordering difference follows: the destination is resolved before findNavController is called, so an unknown value fails without looking up the controller at all. For known values the controller is still obtained and used in the same handler call. The enum stays private, and the generated Hilt base class and injector only refer to the fragment type, so nothing outside needs to move.

The comment at the top of the file and the one on handleEvent both describe the mapping; the first should point to the enum and the second should mention that the exception names the index. A test should pin all ten pairs, each step value against its expected action id, because a swapped pair would compile without complaint. It should also cover 9 and -1, the values just outside the ordinary range, and check that each throws a RuntimeException whose message contains the number. Since lookup takes the first match, a duplicate index would silently shadow a later entry, and checking every pair catches that as well.

@@ -2,7 +2,7 @@
  * Shows an empty layout and, when its view model reports a selected step, navigates to the
  * matching onboarding screen. The view model sets that event once, when it is created. The
  * fragment starts observing it in onViewCreated. Step indices 0 through 8 each map to one
- * destination. The value 9999 leads to the completion screen, and any other index throws.
+ * StepDestination. The value 9999 leads to the completion screen, and any other index throws.
  */
 package com.mivotor.invoices.ui2.onboarding.select_step
 
@@ -24,6 +24,24 @@
 
     private val viewModel by viewModels<OnboardingSelectStepViewModel>()
 
+    /**
+     * The screens in onboarding order. The explicit stepIndex, not the position of an entry, decides
+     * which screen a given step value opens.
+     */
+    private enum class StepDestination(val stepIndex: Int, val actionId: Int) {
+        BUSINESS_NAME(0, R.id.action_select_step_to_business_name),
+        ADDRESS(1, R.id.action_select_step_to_address),
+        EIN(2, R.id.action_select_step_to_ein),
+        BANK_ACCOUNT(3, R.id.action_select_step_to_bank_account),
+        OWNER(4, R.id.action_select_step_to_owner),
+        REPRESENTATIVE(5, R.id.action_select_step_to_representative),
+        SSN(6, R.id.action_select_step_to_ssn),
+        DOCUMENT(7, R.id.action_select_step_to_document),
+        TOS(8, R.id.action_select_step_to_tos),
+        // 9999 marks that every step is done
+        COMPLETE(9999, R.id.action_select_step_to_complete)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EmptyLayoutBinding.inflate(inflater).also(attachViews).root
 
@@ -35,31 +53,14 @@
 
     /**
      * Example: stepIndex 3 opens the bank account screen, 9999 opens the completion screen, and 12
-     * throws a RuntimeException.
+     * throws a RuntimeException that names the index.
      */
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.StepSelected -> {
-                val navController = findNavController()
-                // 9999 marks that every step is done
-                if (event.stepIndex != 9999) when (event.stepIndex) {
-                    // The branch order matches the onboarding order, so renumbering a branch
-                    // changes which screen a given step value opens.
-                    0 -> navController.navigateSafely(R.id.action_select_step_to_business_name)
-                    1 -> navController.navigateSafely(R.id.action_select_step_to_address)
-                    2 -> navController.navigateSafely(R.id.action_select_step_to_ein)
-                    3 -> navController.navigateSafely(R.id.action_select_step_to_bank_account)
-                    4 -> navController.navigateSafely(R.id.action_select_step_to_owner)
-                    5 -> navController.navigateSafely(R.id.action_select_step_to_representative)
-                    6 -> navController.navigateSafely(R.id.action_select_step_to_ssn)
-                    7 -> navController.navigateSafely(R.id.action_select_step_to_document)
-                    8 -> navController.navigateSafely(R.id.action_select_step_to_tos)
-                    else -> throw RuntimeException("Unknown onboarding step")
-                } else {
-                    // Reached only for 9999, because other unmatched indices throw in the else
-                    // branch above.
-                    navController.navigateSafely(R.id.action_select_step_to_complete)
-                }
+                val destination = StepDestination.values().firstOrNull { it.stepIndex == event.stepIndex }
+                    ?: throw RuntimeException("Unknown onboarding step: ${event.stepIndex}")
+                findNavController().navigateSafely(destination.actionId)
             }
         }
     }
